When one of the cluckclaw game tests fails, the failure message usually says only what went wrong, not what the hybrid was actually doing. Examples are "Wrong attack contract", "Ordinary recovery was bypassed", "Grooming failed to finish cosmetically" and "Hurt failed to interrupt grooming". Most melee messages also don't say which of the six modes failed. To diagnose a failure today, someone has to reproduce it and add prints by hand.

The melee, grooming and variation assertions should report the observed action, action start, variant, health, contract timings and movement next to the expected values. The pass/fail conditions must stay exactly as strict as they are now.

The melee test runs six modes through one body. Several of its assertions carry fixed strings: "Wrong attack contract", "Impact preceded authored contact", "Repeated server tick duplicated damage", "Variant or action restarted mid-swing", "Ordinary recovery was bypassed" and "Ordinary action failed to recover". A failure in the shared arena reports only the test name. Nothing says whether the contact tick or the duration was wrong, what the target's health was one tick early, or which action the hybrid was in at `duration - 1`. The grooming, cadence and preemption checks have the same gap: "Hurt failed to interrupt grooming" never says what `entity.action()` actually was. Only the synchronized-variant, contact-damage, weighting and hysteresis messages already include an observed value or the kind.

Many messages need the same four facts: `action()`, `actionStart()`, `animationAction()` and current health. I will write one small private static formatter that returns them as "action=…, start=…, variant=…, health=…" and append it wherever the hybrid's state matters. Repeating the four getters in a dozen string literals would be noisier and easy to let drift. The formatter only calls getters the file already uses, so no import is needed. It is a new private helper and nothing outside the file can depend on it.

The hard part is keeping the assertions identical. The recovery check is `entity.action() == 1 && !entity.m_7327_(target)`, and `m_7327_` starts an attack. Calling it again to build the message, or calling it unconditionally, would change what the test does. I will read the action into a local first and then compute `action == 1 && !entity.m_7327_(target)`, which keeps the same short-circuit. The message reports the action and whether the second attack was accepted or never tried.

The navigation-cancel check `entity.action() == 0 && !…goal().m_8036_()` gets the same treatment. The action goes into a local, the combined result into another, and the message says whether the groom is still running or the goal is still eligible. `m_8036_` is therefore still evaluated only when the action is 0, and only once. Elsewhere I never add a second call to `m_8036_`.

The new text is built eagerly, so it is also built when an assertion passes. That is harmless only if the getters it calls have no side effects. `action()`, `actionStart()`, `animationAction()`, `m_21223_()`, `m_20185_()`, `meleeContactTick()`, `meleeDurationTicks()` and `carriedItem()` are probably plain reads. They already appear inside the conditions, which run on every pass, so evaluating them once more for a message should not change behaviour. In the variation loop the message is built 500 times per run. A short concatenation is cheap enough for a 30-tick test.

Take a concrete case. Suppose the scratch clip were authored with contact at tick 8. Today the test fails with "Wrong attack contract". With the new text it reads "Wrong attack contract for scratch: contact 8 (expected 9), duration 23 (expected 23)", which points straight at the contact tick.

A second case: in the peck mode, suppose the action had already dropped to 0 at `duration - 1`. Today that gives "Ordinary recovery was bypassed". Now it gives "Ordinary recovery was bypassed for peck: action=0, second attack not tried". That separates an early recovery from an attack that was accepted while the action was still 1.

The final recovery message and the impact message now name the mode and carry the state snapshot. The mid-swing restart message shows the expected start and variant next to the observed ones. The duplicated-damage message shows the health before and after the two extra `m_8107_` steps.

For grooming, the calm check reports the expected action and sequence against the snapshot. The completion check adds the starting health and the carried stack. The repeat check names the action that just finished. In the cadence test I read the action into a local just before the save/load round trip. The reload message can then show which grooming clip was dropped, which matters when the new delay is the part that failed. The streak check reports the clip it picked instead of 20. The hurt check reports the action it landed on instead of 2.

In the preemption test, the movement message reports the snapshot and how far the hybrid moved in x against the required 0.15. A failure there can then be told apart as grooming never ending or the hybrid never moving. The variation message reports the variant, the streak length and the pick index.

Every existing message keeps its current leading text, and details are only appended after it. The hysteresis assertions already name the kind, so I leave them as they are. The conditions, timeouts, scheduled delays and `m_177412_` calls all stay untouched. The checks are exactly as strict as before, and no test should change from pass to fail or back.

@@ -60,6 +60,12 @@
         return entity;
     }
 
+    private static String state(HybridEntity entity) {
+        // Snapshot of the synchronized action, appended to failure messages so a failing run
+        // shows what the hybrid was actually doing.
+        return "action=" + entity.action() + ", start=" + entity.actionStart() + ", variant=" + entity.animationAction() + ", health=" + entity.m_21223_();
+    }
+
     private static void melee(GameTestHelper h, String mode) {
         HybridEntity entity = cat(h);
         Cow target = h.m_177173_(EntityType.f_20557_, new Vec3(7.0, 2.0, 5.5));
@@ -78,7 +84,8 @@
             // Authored timings: scratch makes contact at tick 9 of 23, and peck at tick 7 of 18.
             int contact = scratch ? 9 : 7;
             int duration = scratch ? 23 : 18;
-            h.m_246336_(entity.meleeContactTick() == contact && entity.meleeDurationTicks() == duration, "Wrong attack contract");
+            h.m_246336_(entity.meleeContactTick() == contact && entity.meleeDurationTicks() == duration,
+                    "Wrong attack contract for " + mode + ": contact " + entity.meleeContactTick() + " (expected " + contact + "), duration " + entity.meleeDurationTicks() + " (expected " + duration + ")");
             long start = entity.actionStart();
             // Three ticks into the swing, the target is moved out of range or behind the hybrid, a
             // new target replaces it, or the hybrid is hurt.
@@ -91,23 +98,26 @@
                 if (mode.equals("hurt")) entity.m_6469_(entity.m_269291_().m_269264_(), 1.0F);
             });
             // One tick before contact the target must still be untouched.
-            h.m_177306_(contact - 1, () -> h.m_246336_(target.m_21223_() == 100.0F, "Impact preceded authored contact"));
+            h.m_177306_(contact - 1, () -> h.m_246336_(target.m_21223_() == 100.0F, "Impact preceded authored contact for " + mode + ": target health " + target.m_21223_() + ", " + state(entity)));
             h.m_177306_(contact + 2, () -> {
                 boolean miss = !mode.equals("peck") && !mode.equals("scratch");
                 h.m_246336_(target.m_21223_() == (miss ? 100 : 97), "Wrong contact damage for " + mode + ": " + target.m_21223_());
                 // Two extra AI steps after contact must not hit again, and a landed hit must keep
                 // the same action start and variant.
                 float health = target.m_21223_(); entity.m_8107_(); entity.m_8107_();
-                h.m_246336_(target.m_21223_() == health, "Repeated server tick duplicated damage");
-                if (!miss) h.m_246336_(entity.actionStart() == start && entity.animationAction().equals(scratch ? "scratch" : "peck"), "Variant or action restarted mid-swing");
+                h.m_246336_(target.m_21223_() == health, "Repeated server tick duplicated damage for " + mode + ": " + health + " -> " + target.m_21223_());
+                if (!miss) h.m_246336_(entity.actionStart() == start && entity.animationAction().equals(scratch ? "scratch" : "peck"),
+                        "Variant or action restarted mid-swing: expected start=" + start + ", variant=" + (scratch ? "scratch" : "peck") + " but " + state(entity));
             });
             h.m_177306_(duration - 1, () -> {
                 if (mode.equals("peck") || mode.equals("scratch")) {
                     // Just before the end the action is still 1, and a new attack is refused.
-                    h.m_246336_(entity.action() == 1 && !entity.m_7327_(target), "Ordinary recovery was bypassed");
+                    int action = entity.action();
+                    boolean held = action == 1 && !entity.m_7327_(target);
+                    h.m_246336_(held, "Ordinary recovery was bypassed for " + mode + ": action=" + action + ", second attack " + (action == 1 ? "accepted" : "not tried"));
                 }
             });
-            h.m_177306_(duration + 2, () -> { h.m_246336_(entity.action() == 0, "Ordinary action failed to recover"); h.m_177412_(); });
+            h.m_177306_(duration + 2, () -> { h.m_246336_(entity.action() == 0, "Ordinary action failed to recover for " + mode + ": " + state(entity)); h.m_177412_(); });
         });
     }
 
@@ -117,21 +127,24 @@
             h.m_246336_(entity.abilities().cluck().startGroom(action), "Safe grooming failed to start");
             long sequence = entity.actionStart(); float health = entity.m_21223_();
             h.m_177306_(10L, () -> {
-                h.m_246336_(entity.action() == action && entity.actionStart() == sequence, "Grooming restarted or cancelled while calm");
+                h.m_246336_(entity.action() == action && entity.actionStart() == sequence, "Grooming restarted or cancelled while calm: expected action=" + action + ", start=" + sequence + " but " + state(entity));
                 if (cancel) {
                     // Starting navigation 2 blocks away breaks the safety check, so the abilities
                     // tick must end the groom and the retry delay must block the goal.
                     entity.m_21573_().m_26519_(entity.m_20185_() + 2.0, entity.m_20186_(), entity.m_20189_(), 1.0);
                     entity.abilities().tick();
-                    h.m_246336_(entity.action() == 0 && !entity.abilities().cluck().goal().m_8036_(), "Navigation failed to cancel grooming or retry delay missing");
+                    int after = entity.action();
+                    boolean blocked = after == 0 && !entity.abilities().cluck().goal().m_8036_();
+                    h.m_246336_(blocked, "Navigation failed to cancel grooming or retry delay missing: " + state(entity) + (after == 0 ? ", goal still eligible" : ", groom still running"));
                     h.m_177412_();
                 }
             });
             // After the clip's duration the groom must have ended with no damage and nothing
             // carried, and its fresh delay must block an instant repeat.
             if (!cancel) h.m_177306_(HybridAbilities.duration(action) + 2, () -> {
-                h.m_246336_(entity.action() == 0 && entity.m_21223_() == health && entity.carriedItem().m_41619_(), "Grooming failed to finish cosmetically");
-                h.m_246336_(!entity.abilities().cluck().goal().m_8036_(), "Grooming immediately repeated"); h.m_177412_();
+                h.m_246336_(entity.action() == 0 && entity.m_21223_() == health && entity.carriedItem().m_41619_(),
+                        "Grooming failed to finish cosmetically: " + state(entity) + ", expected health=" + health + ", carried=" + entity.carriedItem());
+                h.m_246336_(!entity.abilities().cluck().goal().m_8036_(), "Grooming immediately repeated after action " + action); h.m_177412_();
             });
         });
     }
@@ -149,16 +162,17 @@
             // 1100 ticks outlast the longest 1000-tick delay and fill calm to 60.
             for (int tick = 0; tick < 1100; tick++) behavior.tick();
             h.m_246336_(goal.m_8036_(), "Groom never became eligible after delay and calm");
-            goal.m_8056_(); h.m_246336_(CluckclawBehavior.grooming(entity.action()), "Idle goal failed to select grooming clip");
+            goal.m_8056_(); h.m_246336_(CluckclawBehavior.grooming(entity.action()), "Idle goal failed to select grooming clip: " + state(entity));
             // Saving and loading mid-groom must drop the action and set a new delay.
+            int groomed = entity.action();
             CompoundTag tag = new CompoundTag(); entity.m_20223_(tag); entity.m_20258_(tag);
-            h.m_246336_(entity.action() == 0 && !goal.m_8036_(), "Reload replayed grooming without a new delay");
+            h.m_246336_(entity.action() == 0 && !goal.m_8036_(), "Reload replayed grooming without a new delay: action before save " + groomed + ", " + state(entity));
             // Two completions of 19 make groomStreak 2, so after the wait the goal must pick 20.
             behavior.completed(19); behavior.completed(19);
             for (int tick = 0; tick < 1100; tick++) behavior.tick();
-            goal.m_8056_(); h.m_246336_(entity.action() == 20, "Two identical grooms were not followed by the other variant");
+            goal.m_8056_(); h.m_246336_(entity.action() == 20, "Two identical grooms were not followed by the other variant: picked action " + entity.action() + " instead of 20");
             entity.m_6469_(entity.m_269291_().m_269264_(), 1.0F);
-            h.m_246336_(entity.action() == 2, "Hurt failed to interrupt grooming");
+            h.m_246336_(entity.action() == 2, "Hurt failed to interrupt grooming: " + state(entity));
             h.m_177412_();
         });
     }
@@ -180,12 +194,13 @@
             // Manual ticks clear the delay and fill calm, so the live goal selector starts
             // grooming on its own.
             h.m_177306_(5L, () -> { for (int tick = 0; tick < 1100; tick++) entity.abilities().cluck().tick(); });
-            h.m_177306_(10L, () -> { h.m_246336_(CluckclawBehavior.grooming(entity.action()), "Live idle goal failed to start cosmetic care"); movement[0] = true; });
+            h.m_177306_(10L, () -> { h.m_246336_(CluckclawBehavior.grooming(entity.action()), "Live idle goal failed to start cosmetic care: " + state(entity)); movement[0] = true; });
             double start = entity.m_20185_();
             h.m_177306_(23L, () -> {
                 // Once movement is requested, grooming must have ended and the hybrid must have
                 // moved more than 0.15 blocks in x.
-                h.m_246336_(!CluckclawBehavior.grooming(entity.action()) && entity.m_20185_() > start + 0.15, "Cosmetic goal blocked higher-priority movement");
+                h.m_246336_(!CluckclawBehavior.grooming(entity.action()) && entity.m_20185_() > start + 0.15,
+                        "Cosmetic goal blocked higher-priority movement: " + state(entity) + ", moved " + (entity.m_20185_() - start) + " of required 0.15");
                 h.m_177412_();
             });
         });
@@ -199,7 +214,7 @@
             int variant = entity.abilities().cluck().chooseAttack();
             if (variant == 0) ++pecks;
             streak = variant == last ? streak + 1 : 1; last = variant;
-            h.m_246336_(streak <= 2, "Ordinary attack repeated over twice");
+            h.m_246336_(streak <= 2, "Ordinary attack repeated over twice: variant " + variant + " picked " + streak + " times in a row ending at pick " + i);
         }
         h.m_246336_(pecks > 225 && pecks < 375, "Ordinary presentation weighting out of reasonable bounds: " + pecks); h.m_177412_();
     }
